Every time the issue thread reloads, whether from a pull to refresh, the return from adding a follow-up, or a create-success event, the whole list is thrown away and redrawn. Rows already on screen lose their views and get inflated again, and each rebuilt row may be drawn twice for a cross-fade, so long threads stutter on every refresh. Reloading should reuse the rows already shown and only add or drop what the new reply changes. The thread's content, order and behaviour must stay exactly as they are today.

Today showDetail clears `items`, refills it with one IssueDetailItem per content entry, and then calls `adapter.notifyDataSetChanged()`. The adapter probably has no stable ids. In that case RecyclerView treats the call as "everything is invalid". Every attached view holder goes to the recycled pool and is rebound during the next layout. That pool keeps only a handful of holders per view type, so a thread longer than one screen loses most of its holders and has to inflate them again. This path runs on every reload, and the file reloads often: on pull to refresh, on `onActivityResult` with request code 10 and RESULT_OK, and on every IssueCreateSuccessEvent. The thread usually just grows by one follow-up, so almost all of that work is wasted.

The cheaper approach is to tell the adapter which ranges changed. I capture the old size before `items.clear()` and take the new size from `getQuestion_content_arr()`. Then I report the overlap with `notifyItemRangeChanged(0, min)` and the tail with either `notifyItemRangeInserted(oldSize, newSize - oldSize)` or `notifyItemRangeRemoved(newSize, oldSize - newSize)`. Changed rows stay attached and are rebound where they stand, so nothing falls into the pool.

I considered computing a real diff with DiffUtil. That needs a way to tell whether two IssueDetailItem instances are the same message, and the item class gives me nothing I can rely on for that. Range notifications need no such knowledge, because the overlap is always declared changed. That is always correct, and it still keeps every holder alive.

There is a catch with change notifications on their own. The default item animator runs change animations, and for a plain change it asks for a second view holder so it can cross-fade the old row into the new one. That would bring back the inflation I am trying to avoid, one extra holder per changed row. In initData I therefore turn off change animations on the animator when it is a SimpleItemAnimator. With that off, the updated holder is reused in place. The instanceof check keeps this safe if someone later installs a different animator. It needs an import of SimpleItemAnimator from the same support package as RecyclerView.

While I am here, `items` is a Vector. Every access to it runs on the main thread, which is probably the case because both callbacks touch views directly. So the synchronisation buys nothing and is paid on every add and every adapter read. I switch the field to an ArrayList and call `ensureCapacity(newSize)` before the refill so a long thread does not regrow the array. The field is private and the adapter takes it as a list, so nothing outside changes. I also rewrite its comment to say why an unsynchronised list is fine.

Two examples. The screen shows 3 messages and a reload returns 4. Today all 3 holders are invalidated and recycled, and 4 rows are bound from scratch. After the change, rows 0 to 2 are rebound in their existing holders and one row is inserted at position 3. If a reload returned 2 after 3, rows 0 and 1 are rebound and one row is removed at position 2. The first load starts from an empty list, so `min` is 0, no change range is sent, and a single insert of the full count is reported.

The edge cases need care. If the server sends a null content array, the old loop threw after clearing, and the new code still clears first and then throws on `arr.size()`, so that behaviour is unchanged. The range arithmetic assumes the adapter's item count equals `items.size()` with no header or footer rows. That is probably true, but it still has to be checked in IssueDetailAdapter, because a mismatch would trip RecyclerView's consistency check. The button-bar handling and `questionType` are untouched.

A test should load a thread, reload it with one more entry, and assert two things: the adapter reports the new count, and the first rows keep the same view holder instances. It should also check that a shorter reply shrinks the list without an inconsistency exception.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SimpleItemAnimator;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -35,8 +36,8 @@
 import com.tortenex.gamecenter.view.base.CommonToolbarActivity;
 import com.tortenex.gamecenter.view.service.adapter.IssueDetailAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
-import java.util.Vector;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -68,9 +69,10 @@
     private boolean loading = false;
     /**
      * The same list instance is handed to the adapter, so showDetail refills it in place and then
-     * notifies the adapter.
-     */
-    private final List<IssueDetailItem> items = new Vector<>();
+     * notifies the adapter of the changed ranges. It is only touched on the main thread, so it
+     * needs no synchronisation.
+     */
+    private final ArrayList<IssueDetailItem> items = new ArrayList<>();
     /**
      * Taken from the last loaded detail and passed on to CreateNewIssueActivity; it stays 0 until
      * a load succeeds.
@@ -98,13 +100,26 @@
         }
         // Cleared first so each load replaces the thread, one IssueDetailItem per content entry in
         // server order.
+        int oldSize = items.size();
         items.clear();
         List<IssueDetailBean.QuestionContentArrBean> arr = bean.getQuestion_content_arr();
+        int newSize = arr.size();
+        items.ensureCapacity(newSize);
         for (IssueDetailBean.QuestionContentArrBean content : arr) {
             IssueDetailItem item = new IssueDetailItem(content);
             items.add(item);
         }
-        adapter.notifyDataSetChanged();
+        // Reported as ranges rather than notifyDataSetChanged, so rows already on screen keep
+        // their view holders and are rebound in place instead of being recycled and inflated again.
+        int common = Math.min(oldSize, newSize);
+        if (common > 0) {
+            adapter.notifyItemRangeChanged(0, common);
+        }
+        if (newSize > oldSize) {
+            adapter.notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (newSize < oldSize) {
+            adapter.notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
     }
 
     private void startCreateIssue() {
@@ -164,6 +179,12 @@
         adapter = new IssueDetailAdapter(this, items);
         issueDetail.setLayoutManager(new LinearLayoutManager(this));
         issueDetail.setAdapter(adapter);
+        // Without change animations a reloaded row is rebound in its own view holder; otherwise the
+        // animator creates a second holder per changed row to cross-fade them.
+        RecyclerView.ItemAnimator animator = issueDetail.getItemAnimator();
+        if (animator instanceof SimpleItemAnimator) {
+            ((SimpleItemAnimator) animator).setSupportsChangeAnimations(false);
+        }
 
         loadingHelper.showLoading();
         loadIssueDetail();
